Refreshing the project tree mixes two jobs: the tree view works out the model's child map and notifies the model's listeners itself, repeating the same root path and null check as it goes. The model should look after its own contents and announce its own changes, so each rule stands in one place. What users see on a refresh, including which nodes stay open, must not change.

Today refresh does the model's work from outside. It remembers the expanded paths, which is a matter for the view, but then it assigns model.children, builds a TreeModelEvent on the model's behalf and loops over model.listeners. The test for a null model.root is written out three times in consecutive statements, and the path holding only the root is constructed in two of them. Nothing misbehaves, but the model's rule that its children and its announcement belong together lives in a method of another class, and anyone changing one of those statements has to keep the others in step.

I want the model to own that pair of steps. It gets one operation that reads the children anew and tells the listeners, and one small helper giving the path of the root, or null without a root. What stays in refresh is only what concerns the view: asking for the open paths, having the model rebuilt, and expanding those paths again. I considered merely pulling the root path into a local variable in refresh, but that would leave the view writing the model's fields. Extending DefaultTreeModel would be a far larger move, since its nodes are TreeNode objects while this tree holds business objects directly.

Order is the part that has to survive. The expanded paths must be fetched before the listeners hear of the structure change, because that event collapses the tree, and the child map must be replaced before the listeners are told, because they may read the model at once. Both orders hold in the new arrangement. The event source is also the same object: model seen from refresh is this inside the model. If reading the business objects throws, the old map is still in place and no listener has been called, as now.

Take a null root. The present lines give a null open, an empty HashMap and an event whose path is null, and the loop that expands paths does nothing. With the new lines rootPath returns null, so open is null again, rebuild assigns an empty HashMap, and the event carries the same null path. Take a root P with one expanded child Q. Now the event path is [P], and the paths [P] and [P, Q] are expanded again afterwards; in the new form the event path is again [P], and the same enumeration is taken from P before the rebuild.

I keep the explicit null test before getExpandedDescendants instead of leaning on how JTree treats a null path. The comment on the copy-on-write list says that refresh iterates over it, which stops being accurate, so it has to name rebuild instead. A useful test would expand a nested node, add an object beneath it, call refresh, and check that the node is still open and the new child is counted; a second would set the root to null and expect no rows.

@@ -102,14 +102,9 @@
 	public void refresh() {
 		// Expanded paths are recorded before the rebuild, because treeStructureChanged collapses
 		// the tree; they are expanded again afterwards.
-		Enumeration<TreePath> open = model.root == null ? null : getExpandedDescendants(new TreePath(model.root));
-		model.children = model.root == null ? new HashMap<BusinessObject, List<BusinessObject>>()
-				: BusinessObjects.byParent(BusinessObjects.all(model.root));
-		// A structure change rooted at the root path tells the view to reread the whole tree.
-		TreeModelEvent e = new TreeModelEvent(model, model.root == null ? null : new TreePath(model.root));
-		for (TreeModelListener l : model.listeners) {
-			l.treeStructureChanged(e);
-		}
+		TreePath top = model.rootPath();
+		Enumeration<TreePath> open = top == null ? null : getExpandedDescendants(top);
+		model.rebuild();
 		while (open != null && open.hasMoreElements()) {
 			expandPath(open.nextElement());
 		}
@@ -154,9 +149,25 @@
 		Map<BusinessObject, List<BusinessObject>> children = new HashMap<BusinessObject, List<BusinessObject>>();
 
 		/**
-		 * Copy-on-write lets listeners be added or removed while refresh is iterating over them.
+		 * Copy-on-write lets listeners be added or removed while rebuild is iterating over them.
 		 */
 		final List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
+
+		/** The path that holds the root alone; null without a root. */
+		TreePath rootPath() {
+			return root == null ? null : new TreePath(root);
+		}
+
+		/** Reads the children of all objects anew, then tells the listeners. */
+		void rebuild() {
+			children = root == null ? new HashMap<BusinessObject, List<BusinessObject>>()
+					: BusinessObjects.byParent(BusinessObjects.all(root));
+			// A structure change rooted at the root path tells the view to reread the whole tree.
+			TreeModelEvent e = new TreeModelEvent(this, rootPath());
+			for (TreeModelListener l : listeners) {
+				l.treeStructureChanged(e);
+			}
+		}
 
 		private List<BusinessObject> of(Object parent) {
 			return children.getOrDefault(parent, Collections.<BusinessObject> emptyList());
